The remote configuration is loaded only when the process starts. A process that stays alive for a long time therefore keeps its first forced-logout timeout and token refresh duration, and a start without network keeps the fallback values until the process is restarted. Returning to the foreground should load the configuration again, but not on every quick app switch and never while another load is running. A failed reload must keep the values already in use. If a new timeout arrives while the app is in the background, the logout that is already pending should follow it.

The configuration load belongs to process startup, and nothing in the lifecycle callbacks repeats it. onAppInForeground does one thing: it removes logoutRunnable from the handler. So forcedLogoutTimeout and refreshTokenDuration get their values from a single load and keep them for as long as the process lives. Android can keep a process alive for days, and a value changed remotely in that time has no effect until the process dies and starts again.

The second cost shows up when the first load goes badly. The catch operator emits FALLBACK_FORCED_LOGOUT_TIMEOUT, which is 20_000 ms, and DEFAULT_REFRESH_TOKEN_DURATION, which is 30. If the load fails in a place without signal, those two values stay in force even after the connection returns a minute later. The user has no way to trigger another attempt short of killing the app.

The natural moment for another attempt is ON_START. The class already observes it, it runs on the main thread, and it marks the point where the user is about to use the values. A periodic timer would be the alternative, but it would do work while nobody looks at the app, and it would need its own start and stop rules. Hooking into onAppInForeground needs none of that.

Loading on every ON_START without a limit is too eager, because a user who switches between two apps produces many starts. I want a minimum gap of 60_000 ms between the start of one load and the start of the next. Remote Config probably applies its own minimum fetch interval as well, so a load inside that interval is answered from local values. For that reason I do not need to tell successful fetches from failed ones here: one short gap covers both, and the library decides when the network is used.

For the gap I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date. Take a load that starts when this clock reads 10_000. A return to the foreground at 40_000 gives a difference of 30_000, which is below the limit, so nothing is loaded. A return at 70_000 gives exactly 60_000, and the comparison with >= allows the load. Today neither return loads anything.

The gap alone does not rule out two loads at once, since a fetch on a poor network can last longer than a minute. I therefore keep the Job that launch returns and refuse a reload while it is active. This also settles the first ON_START after process creation: the startup load is then either still active or only moments old, so it is not repeated. If the process starts without any screen and the user opens the app several minutes later, the reload does happen, which is what I want.

Once loads repeat, the catch branch has to change. Emitting the fixed defaults is harmless when there is only one load, because there is nothing better to lose. On a later load it would be a regression. Suppose the first load gives a remote timeout of 30, which the map step turns into 30_000 ms, and the reload then fails. With the present branch the timeout would drop to 20_000 ms and the token duration would go back to 30, even though good values were already known.

The new branch emits forcedLogoutTimeout if it is set and the 20_000 ms fallback otherwise, together with the current refreshTokenDuration. In the example above the timeout stays at 30_000 ms. For a first load that fails, the result is still 20_000 and 30, because forcedLogoutTimeout is null at that point and refreshTokenDuration starts at DEFAULT_REFRESH_TOKEN_DURATION. The stored timeout is already in milliseconds, and the catch operator sits after map, so the value is not multiplied a second time.

That branch runs on Dispatchers.Default because of flowOn, while the writes in collect happen on the main thread. I am comfortable with reading the two values there. The only writes I know of are in collect, and the active-job check means that no other load can be writing at the same moment. The coroutine is also launched from the main thread after any earlier write, so it sees the latest values.

There is one more gap between loading a timeout and using it. onAppInBackground reads forcedLogoutTimeout once and passes it to postDelayed. If the user opens the app for two seconds, the reload may well finish after the app has stopped again, and the pending logout would still use the old timeout. Because reloads start exactly on such returns, this case becomes common enough to handle. The startup load has the same gap today.

To handle it I remember when the app stopped and compute the logout time from that instant. postDelayed counts from SystemClock.uptimeMillis(), so I record that same clock and use postAtTime; the ordinary case then fires at the same moment as before. Say the app stops at uptime 100_000 with no timeout known, so the logout is set for 120_000. A configuration of 30_000 ms arrives at 105_000. Today the logout stays at 120_000, and with the new scheduling it moves to 130_000. If the new timeout is 4_000 ms instead, the target 104_000 has already passed, and the handler runs the logout right away.

The recorded stop time has to be cleared in two places. onAppInForeground clears it, so a load that finishes in the foreground schedules nothing. logoutRunnable clears it too, because otherwise a configuration that arrives after the logout has run would post the same runnable again. With the time cleared, the scheduling step simply returns. The old pending post is always removed before the new one, so at most one logout is pending.

For callers the public surface stays as it is. Two dialogs named ShowForcedLogoutDialog read SaluteLazioApplication.refreshTokenDuration, and that property keeps its name, its type and its initial value of 30. What they can notice is that the value may now change more than once during the life of a process. They probably read it when the dialog is shown, so they simply get the newer number. Several comments also need correcting, among them the ones saying that a failure sets the defaults and that each stop posts another runnable.

A test should pin down the decisions rather than the library. A start 59_999 ms after the last load begins must not load, and one at 60_000 ms must, unless the earlier load is still active. A failed reload after 30_000 ms must leave 30_000 ms in place, while a failed first load must give 20_000 ms and 30. For the logout, a timeout collected in the background must move the pending run, and one collected in the foreground or after the logout has run must post nothing.

@@ -3,14 +3,17 @@
  * dependency injection, the deletion of cached files and the loading of remote configuration. It
  * then observes the process lifecycle. When the app goes to the background, a logout runnable is
  * scheduled after forcedLogoutTimeout milliseconds, or after 20_000 ms if that value is not yet
- * known. Returning to the foreground cancels it. The configuration load writes forcedLogoutTimeout
- * and the companion's refreshTokenDuration, which the logout scheduling and other code then read.
+ * known. Returning to the foreground cancels it, and also loads the remote configuration again
+ * unless a load is still running or began less than a minute ago. The configuration load writes
+ * forcedLogoutTimeout and the companion's refreshTokenDuration, which the logout scheduling and
+ * other code then read. A timeout that arrives in the background moves the pending logout.
  */
 package it.dorveto.rlgeoapp
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +38,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -66,10 +70,29 @@
 	internal var authenticationManager: AuthenticationManager? = null
 
 	/**
-	 * Value in milliseconds, set once the remote configuration is collected. A background
-	 * transition before then uses the 20_000 ms fallback.
+	 * Value in milliseconds, set each time the remote configuration is collected. A background
+	 * transition before the first time uses the 20_000 ms fallback.
 	 */
 	internal var forcedLogoutTimeout: Long? = null
+
+	/**
+	 * The most recent configuration load. No other load starts while it is active, so two loads
+	 * never compete to write the shared values.
+	 */
+	private var configurationJob: Job? = null
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the most recent configuration load. This clock
+	 * also counts the time the device spends asleep and ignores changes of the system date.
+	 */
+	private var configurationRequestedAt: Long = 0L
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the app went to the background, the clock the
+	 * handler uses. It is null while the app is in the foreground and after the logout has run,
+	 * that is, whenever no logout is pending.
+	 */
+	private var backgroundedAt: Long? = null
 
 	override fun onCreate() {
 		super.onCreate()
@@ -106,21 +129,55 @@
 
 	/**
 	 * If the app returns before the delay ends, the pending logout is dropped. For example, coming
-	 * back after 5 s with a 20 s timeout means no logout.
+	 * back after 5 s with a 20 s timeout means no logout. The configuration is then loaded again
+	 * if the previous load is old enough.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	private fun onAppInForeground() {
 		// L'app non è più in background
+		backgroundedAt = null
 		handler.removeCallbacks(logoutRunnable)
-	}
-
-	/**
-	 * Each stop posts the runnable again, and a later start removes every pending post of it.
+		if (isConfigurationReloadDue()) {
+			loadConfiguration()
+		}
+	}
+
+	/**
+	 * Records the time of the stop, from which the logout time is computed.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	private fun onAppInBackground() {
 		// L'app è andata in background
-		handler.postDelayed(logoutRunnable, forcedLogoutTimeout ?: FALLBACK_FORCED_LOGOUT_TIMEOUT)
+		backgroundedAt = SystemClock.uptimeMillis()
+		scheduleLogout()
+	}
+
+	/**
+	 * Posts the logout at forcedLogoutTimeout milliseconds after the app went to the background,
+	 * replacing a post that is still pending. For example, if the timeout changes from 20 s to
+	 * 30 s while the app has been in the background for 5 s, the logout runs 25 s later. A time
+	 * that has already passed makes the handler run the logout right away. Without a recorded
+	 * stop there is nothing to schedule.
+	 */
+	private fun scheduleLogout() {
+		val stoppedAt = backgroundedAt ?: return
+		handler.removeCallbacks(logoutRunnable)
+		handler.postAtTime(
+			logoutRunnable,
+			stoppedAt + (forcedLogoutTimeout ?: FALLBACK_FORCED_LOGOUT_TIMEOUT)
+		)
+	}
+
+	/**
+	 * The first start comes right after onCreate, whose own load is then still active or very
+	 * recent, so that load is not repeated.
+	 */
+	private fun isConfigurationReloadDue(): Boolean {
+		if (configurationJob?.isActive == true) {
+			return false
+		}
+		val elapsed = SystemClock.elapsedRealtime() - configurationRequestedAt
+		return elapsed >= CONFIGURATION_RELOAD_INTERVAL
 	}
 
 	/**
@@ -193,10 +250,12 @@
 	/**
 	 * Turns the Remote Config callback chain into a suspending call. The chain applies settings,
 	 * then the XML defaults, then fetchAndActivate, and each step starts only after the previous
-	 * one completes.
+	 * one completes. The start time and the job are kept, so that isConfigurationReloadDue can
+	 * decide whether a return to the foreground needs another load.
 	 */
 	private fun loadConfiguration() {
-		ProcessLifecycleOwner.get().lifecycleScope.launch {
+		configurationRequestedAt = SystemClock.elapsedRealtime()
+		configurationJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
 			flow {
 				val generalConfiguration = withContext(Dispatchers.IO) {
 					async {
@@ -228,7 +287,7 @@
 															adapter.fromJson(generalConfigurationString)
 														// fromJson gives null for a JSON null literal. The
 														// resulting EmptyResultException reaches the catch
-														// operator, which substitutes the defaults.
+														// operator, which keeps the values in use.
 														if (generalConfigurationDTO != null) {
 															continuation.resume(
 																generalConfigurationDTO
@@ -271,19 +330,22 @@
 				)
 			}.catch { e ->
 				Timber.tag(TAG).e(e)
-				// Any upstream failure, including cancellation, is replaced by the defaults. The
-				// 20_000 is already in milliseconds and is not multiplied.
+				// Any upstream failure, including cancellation, keeps the values of an earlier
+				// load. Before the first successful load these are the defaults. Both timeouts are
+				// already in milliseconds and are not multiplied.
 				emit(
 					GeneralConfigurationDTO(
-						forcedLogoutTimeout = FALLBACK_FORCED_LOGOUT_TIMEOUT,
-						refreshTokenDuration = DEFAULT_REFRESH_TOKEN_DURATION
+						forcedLogoutTimeout = forcedLogoutTimeout ?: FALLBACK_FORCED_LOGOUT_TIMEOUT,
+						refreshTokenDuration = refreshTokenDuration
 					)
 				)
 			}.flowOn(Dispatchers.Default).collect {
-				// These writes update the shared state that onAppInBackground and the companion's
+				// These writes update the shared state that scheduleLogout and the companion's
 				// readers use.
 				forcedLogoutTimeout = it.forcedLogoutTimeout
 				refreshTokenDuration = it.refreshTokenDuration
+				// Moves a logout that is already pending; does nothing in the foreground.
+				scheduleLogout()
 			}
 			Timber.tag(TAG).d("Configuration retrieved")
 		}
@@ -294,6 +356,9 @@
 	 * main thread that executes the runnable.
 	 */
 	private val logoutRunnable = Runnable {
+		// The logout is no longer pending, so a configuration collected later must not post it
+		// again.
+		backgroundedAt = null
 		Timber.tag(TAG).d("Clean-up session")
 		ProcessLifecycleOwner.get().lifecycleScope.launch {
 			flow {
@@ -357,8 +422,14 @@
 		private const val DEFAULT_REFRESH_TOKEN_DURATION = 30
 
 		/**
+		 * Milliseconds, that is one minute. The shortest time between the starts of two
+		 * configuration loads, so that quick app switches do not each cause one.
+		 */
+		private const val CONFIGURATION_RELOAD_INTERVAL = 60_000L
+
+		/**
 		 * A process-wide mutable value. Readers see 30 until the remote configuration is
-		 * collected, and the fallback also sets 30.
+		 * collected. Each later load can change it, and a failed load leaves it as it is.
 		 */
 		var refreshTokenDuration: Int = DEFAULT_REFRESH_TOKEN_DURATION
 	}
